Supplier rows show only the first two address lines, so a record's third address line never appears and the address on screen is incomplete. Show the third line too when it is filled, spaced like the second, with no stray blank lines when either is empty.

The address text in getView is supadd1 followed by a suffix built from supadd2, and nothing else. The model also has getSupadd3, but this code never reads it, so a supplier whose address runs to three lines is shown with its last part missing and no hint that something was left out. It matters for searching as well: the activity passes the typed text to getFilter, which probably compares it with the third line too. If so, a row can stay in the results while the text that matched is nowhere on it.

The existing treatment of supadd2 is already right: a null or empty value contributes nothing, and a filled one is preceded by two line breaks. I want the same rule for supadd3, so I move it into a small private helper, addressLine, and call it once for each of the two later lines. A second local variable with its own copy of the conditional would also work, but then the spacing rule would exist twice and could drift. Narrowing the search to the lines currently shown would hide the mismatch and still leave the address incomplete.

Take supadd1 "12 MAIN ROAD", supadd2 "NEAR TEMPLE" and supadd3 "SALEM". The present code gives "12 MAIN ROAD\n\nNEAR TEMPLE"; the new code gives "12 MAIN ROAD\n\nNEAR TEMPLE\n\nSALEM". With supadd2 empty, the present result is just "12 MAIN ROAD", and the new one is "12 MAIN ROAD\n\nSALEM", with a single gap because the empty line brings no breaks of its own. When supadd3 is null or empty, the text is exactly what it is today.

A test should pin down four cases: both later lines filled, only supadd2, only supadd3, and neither. A value of only spaces still counts as filled, as it does now for supadd2, and I leave that alone. Rows with a third line need more height, so it still has to be checked that the address view in the row layout does not cap its line count.

@@ -74,20 +74,24 @@
 
         // Title is Supcode and Supname joined by " - ", e.g. "S01 - NAME".
         mViewHolder.supname.setText(mModel.getSupcode()+" - "+mModel.getSupname());
-        String supadd2=mModel.getSupadd2();
 
-        // A null or empty supadd2 gives an empty suffix, so supadd1 shows alone with no trailing
-        // breaks.
-        String supadd2Line=TextUtils.isEmpty(supadd2) ? "" : "\n\n"+supadd2;
-
-        // When supadd2 is present, supadd1 and supadd2 end up separated by two line breaks,
-        // leaving one blank line between them.
-        mViewHolder.address.setText(mModel.getSupadd1()+supadd2Line);
+        // supadd1 always shows; supadd2 and supadd3 follow it only when they are filled.
+        mViewHolder.address.setText(mModel.getSupadd1()
+                +addressLine(mModel.getSupadd2())
+                +addressLine(mModel.getSupadd3()));
         // City line is CtyName and Suppinc joined by " - ".
         mViewHolder.city.setText(mModel.getCtyName()+" - "+mModel.getSuppinc());
         mViewHolder.phone.setText(mModel.getSupmobi());
 
         return convertView;
+    }
+
+    /**
+     * Suffix for one further address line: two line breaks and the line, which leaves one blank
+     * line above it, or an empty string when the line is null or empty.
+     */
+    private static String addressLine(String line) {
+        return TextUtils.isEmpty(line) ? "" : "\n\n"+line;
     }
 
     private static class ViewHolder {
